The remove-preset dialog only lists presets whose name has no dot in it. A preset saved as "4.4 swing" or "v1.2" never shows up, so it can't be removed from the app, and its name entry and six settings stay in the preferences file for good. The list should contain every saved preset, whatever characters its name holds, while still leaving out the per-preset setting keys. A preferences entry under the preset prefix that doesn't hold text should be skipped rather than crash the dialog.

Today getPresetNames walks every entry in the shared preferences and keeps a key when two tests pass. The key must start with "preset.", and key.split("\\.") must give exactly two parts. The value of each kept entry is then cast to String and offered as an item. The two-part rule is how the loop tells a preset's name entry, "preset.<name>", apart from its setting keys, such as "preset.<name>.bpm". That only works if the name itself has no dot.

Take a preset saved as "4.4 swing". Its name entry is the key "preset.4.4 swing" with the value "4.4 swing". Splitting on dots gives "preset", "4" and "4 swing", which is three parts, so the entry is dropped. The dialog never offers it, and deletePreset is never called with it. This is not a problem in deletePreset. Given "4.4 swing", it would remove "preset.4.4 swing", "preset.4.4 swing.bpm" and the rest correctly. The preset simply never reaches it. If no other preset exists, the dialog even says "No Preset found" while one is stored.

The storage layout already gives a better test. A name entry maps "preset.<name>" to <name>, so it is exactly the entry whose key equals the prefix followed by its own value. That test ignores dots inside the name entirely. It also keeps setting keys out, for two reasons. The bpm, measure and similar settings are probably stored as numbers or booleans, so they are not Strings at all. A String setting such as the soundpack holds something like a pack name, and "preset." plus that value will not reproduce a key that ends in ".soundpack". Only a soundpack value spelled exactly "<name>.soundpack" could collide, and I accept that.

I also want to stop casting blindly. The present loop casts any matching value to String, so a non-String value under a two-part "preset.x" key would throw ClassCastException inside onCreateDialog. With the new test, a value must be a String before it counts as a name entry. The cast in the loop then only ever sees Strings. This is not an extra guard bolted on. It is part of what defines a name entry.

I considered keeping the split and joining everything after the first part back together. It still could not tell "preset.a.bpm" as the name entry of a preset called "a.bpm" from the bpm setting of a preset called "a", because the key alone does not settle it. I also considered matching a fixed list of setting suffixes, but that would have to track SavePresetClickListener too. Comparing the key with its value uses information the saved data already carries. It needs no knowledge of which settings exist, and it changes nothing about the stored format.

I will put the test in a small private static helper next to getPresetNames, with a comment that explains the rule. I will also add a private prefix constant so that the listing and deletePreset build keys from the same "preset." text. deletePreset then uses the constant in its seven remove calls. The keys it removes stay character for character the same, and so do the commit and the toast. The header comment says the list is built "the same way as in LoadPresetDialog", from keys of the form "preset.<name>", so I will rewrite it to state the new rule. LoadPresetDialog probably still uses the two-part split, which means dotted presets also stay unloadable there. That needs checking separately, and I am not touching it from here.

Here is a worked comparison. For "rock", the entry "preset.rock" → "rock" is listed before and after the change. "preset.rock.bpm" → 120 is skipped before because it has three parts, and after because it is not a String. "preset.rock.soundpack" → "wood" is skipped both times, since "preset.wood" differs from the key. For "4.4 swing", the name entry is dropped today and listed after the change. Tapping it then removes all seven keys. A name ending in a dot, such as "fast.", already passed, because split drops trailing empty strings, and it still passes.

One behaviour does shift. A preset saved with an empty name would be stored as "preset." → "". Splitting "preset." gives one part, so today it is hidden. Under the new rule the key equals the prefix plus the empty value, so it appears as a blank item that can be removed. I think that is correct, since it is a stored preset that was otherwise stuck. The save listener probably rejects empty names anyway.

A test should seed the preferences with presets named "rock", "4.4 swing" and "v1.2", each with all six settings, and check that getPresetNames returns exactly those three names in any order. It should also add a stray "preset.junk" → 5 and check that the dialog still builds without it in the list. Finally, deleting "4.4 swing" should leave no key that starts with "preset.4.4 swing" and leave "rock" untouched.

@@ -1,8 +1,8 @@
 /*
- * Lists saved presets and deletes the tapped one from the shared preferences file. The list is
- * built the same way as in LoadPresetDialog, from keys of the form "preset.<name>". deletePreset
- * removes the name entry and all six setting keys in one commit. prefs is filled in
- * onCreateDialog.
+ * Lists saved presets and deletes the tapped one from the shared preferences file. A preset is
+ * recognised by its name entry: a key "preset.<name>" whose String value is exactly <name>.
+ * The name may itself contain dots, so keys are not split on them. deletePreset removes the
+ * name entry and all six setting keys in one commit. prefs is filled in onCreateDialog.
  */
 package com.ixbevel.toctoc.ui;
 
@@ -21,18 +21,32 @@
 public class RemovePresetDialog extends DialogFragment {
 	Metronome metronome;
 	private SharedPreferences prefs;
+	// Prefix shared by a preset's name entry and its setting keys.
+	private static final String PRESET_PREFIX = "preset.";
 
 	private CharSequence[] getPresetNames(){
 		Map<String, ?> entries = prefs.getAll();
 		List<String> result = new ArrayList<String>();
 		for(Map.Entry<String, ?> entry: entries.entrySet()){
-			// Only "preset.<name>" keys have two dot parts. Their value is the name that
-			// deletePreset is given.
-			if(entry.getKey().split("\\.").length == 2 && entry.getKey().startsWith("preset.")){
+			// The value of a name entry is the name that deletePreset is given.
+			if(isPresetNameEntry(entry.getKey(), entry.getValue())){
 				result.add((String) entry.getValue());
 			}
 		}
 		return result.toArray(new String[0]);
+	}
+
+	/*
+	 * A name entry is stored as "preset.<name>" -> <name>. Comparing the key with its value
+	 * instead of counting dot parts keeps names such as "4.4 swing" in the list, and keeps
+	 * setting keys like "preset.<name>.bpm" out of it, since their values are not the text
+	 * after the prefix. Values that are not Strings are never name entries.
+	 */
+	private static boolean isPresetNameEntry(String key, Object value){
+		if(!(value instanceof String)){
+			return false;
+		}
+		return key.equals(PRESET_PREFIX + value);
 	}
 
 	public void setMetronome(Metronome metronome) {
@@ -43,13 +57,13 @@
 		SharedPreferences.Editor editor = this.getActivity().getApplicationContext().getSharedPreferences("com.ixbevel.toctoc", Context.MODE_PRIVATE).edit();
 		// This key list must match the keys SavePresetClickListener writes, or leftover settings
 		// would remain. Removing a key that does not exist has no effect.
-		editor.remove("preset."+name);
-		editor.remove("preset."+name+".bpm");
-		editor.remove("preset."+name+".firstbeat");
-		editor.remove("preset."+name+".measure");
-		editor.remove("preset."+name+".notespermeasure");
-		editor.remove("preset."+name+".beatsubdivision");
-		editor.remove("preset."+name+".soundpack");
+		editor.remove(PRESET_PREFIX+name);
+		editor.remove(PRESET_PREFIX+name+".bpm");
+		editor.remove(PRESET_PREFIX+name+".firstbeat");
+		editor.remove(PRESET_PREFIX+name+".measure");
+		editor.remove(PRESET_PREFIX+name+".notespermeasure");
+		editor.remove(PRESET_PREFIX+name+".beatsubdivision");
+		editor.remove(PRESET_PREFIX+name+".soundpack");
 		editor.commit();
 		Toast.makeText(this.getActivity().getApplicationContext(), "Preset :"+name+" has been deleted", Toast.LENGTH_LONG).show();
 	}
